The dark mask behind the channel grid misbehaves when a fade is interrupted. If the popup starts closing before it has finished opening, the mask jumps to full darkness and two fades then write to the same background at once. A closing that is reported twice jumps back to full darkness as well, and a fade can outlive the popup. The mask should always continue from the shade on screen, have only one fade in charge, take proportionally less time for a partial fade, and be clear once the popup is gone. An uninterrupted open or close should look as it does today.

The mask is driven by two independent animators. One interpolates from 0 to maskColor, the other from maskColor to 0, and both are fixed at construction with the full ANIMATION_DURATION of 300 ms. The popListener starts the first in onOpening and the second in onClosing. Neither callback looks at what the other animator is doing, and neither knows which color the layout has at that moment.

That is fine as long as every opening runs to its end before a closing begins. It breaks when the two overlap. The hide animator always begins at maskColor, whatever shade has been reached, and the show animator is never cancelled. Both share one update listener that writes straight to the background of channelLayout, so for a while each frame receives two writes and the later one wins.

Take a closing that arrives 150 ms into an opening. With the default ease-in, ease-out interpolator the show animator is exactly halfway, so the alpha is 88 out of the mask's 176, which is 0x58000000. Under the present lines the hide animator starts at 0xB0000000, so the mask doubles in strength just as the user asks for it to go away. After another 150 ms the show animator has finished at alpha 176 while the hide animator has only come down to 88. The mask then needs 150 ms more to clear.

With the new lines the same closing starts from level 0.5. The distance to clear is 0.5, so the duration is 150 ms. The first value written is alpha 88 again, halfway through it is 44, and at 150 ms it is 0. Nothing else writes to the background in the meantime, because there is only one animator.

The second case is a closing reported while a closing is already under way. Callers ask isPopShowing before they call dismiss, and showing is cleared only in finishDismiss, so a second dismiss during the close is an ordinary thing to happen. Whether the layout then reports onClosing again still has to be checked, but if it does, hideAnimator.start() rewinds to full darkness. At the halfway point that means a jump from alpha 88 back to 176. In the new code a request for the goal the running fade already has is ignored, so the fade simply finishes on its original schedule.

The cause in all of this is that the mask's state lives nowhere. Each animator holds a fixed script and the current shade exists only as a background color. So I want to make the state explicit: one level between 0 and 1, one animator that moves it, and one place that turns it into a color. I put these in a small private nested class, MaskFader, because the level, the goal and the animator only make sense together and the popup itself needs no more than attach, fadeIn, fadeOut and reset.

The smallest alternative is to cancel the other animator before starting one. That ends the double writing, but the surviving animator still starts from its fixed end, so the jump remains. Another is a single animator with reverse(). It does continue from the current position, but it is relative: it flips direction rather than naming a destination. A repeated onClosing would turn the fade round and bring the mask back. I would need to remember the goal anyway, and then stating it directly is clearer.

I animate a float level rather than the color itself. Distance on a level is a plain subtraction, which gives me the duration, whereas distance between two ARGB values means picking channels apart. An ArgbEvaluator from 0 to the mask color turns the level into a color. A full fade in passes the same fraction through the same kind of evaluation as today, and a full fade out is its mirror image, apart from possible rounding by one step. Both still take 300 ms with the default interpolator, so the uninterrupted case looks the same.

Scaling the duration is a deliberate choice. Spending 300 ms on half the distance would make an interrupted close feel sluggish, and the mask would linger. The layout's own movement probably shortens in a similar way when it turns round, but I should check that by eye. If it always takes the full time, the mask merely clears a little early, which is far less noticeable than a dark flash.

There is also the end of the popup's life. finishDismiss removes the window and clears showing, but leaves any running animator alone. If the layout reports that it is closed slightly before the fade ends, the fade keeps writing to a layout that is no longer on screen, and it could still be running when the popup is shown again. Resetting the mask there cancels the fade and puts the level back to clear, so the next opening starts from transparent. I do this after super.dismiss(), so the window is on its way out before the background is touched.

Some edges need care. The fader gets its view only in onContentViewReady, while finishDismiss is protected and works today without touching the layout, so writing the level has to tolerate a missing view. Attaching a view also cancels any fade and sets the level to clear without painting, since a freshly prepared layout has no mask yet and its background should stay as it is until the first fade. I attach before handing popListener to the layout, so no callback can reach a fader without a view.

A closing that arrives while the mask is already clear now does nothing visible, where the present code would flash the full mask and fade it out. The hook onHideStarted is still called on every onClosing, straight after the fade request, so subclasses keep their signal. Its comment speaks of the hide animation having started, which no longer holds when there is nothing to fade, so I reword it. ANIMATION_DURATION stays public with the same value, since other code may time itself by it.

Registering the update listener moves as well. Today it is added to both animators each time the content view is prepared, so a second preparation would stack a duplicate. In the fader it is added once, in the constructor, and only the target view changes. The fader can be created together with the field, provided it is declared after maskColor, because field initializers run in order and it needs that value.

A test should pin the visible contract through popListener, with a controllable animation clock. A full opening ends at 0xB0000000 after 300 ms and a full closing ends at 0. A closing at 150 ms of an opening never shows an alpha above 88 and is clear 150 ms later. A second onClosing midway does not raise the alpha or delay the end. After onClosed the background is transparent and no later frame changes it.

@@ -8,6 +8,7 @@
  */
 package com.albevo.player.v2.ui.modules.music.allchannel;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -24,9 +25,10 @@
 
 public class ChannelPopWindow extends BasePopWindow {
     public static final int ANIMATION_DURATION = 300;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
     private int maskColor = 0xB0000000;
+    // Declared after maskColor, which it reads. It gets its view in onContentViewReady, once
+    // channelLayout exists.
+    private final MaskFader maskFader = new MaskFader(maskColor, ANIMATION_DURATION);
 
     private RecyclerView channelRecycler;
     private ChannelAdapter adapter;
@@ -43,16 +45,6 @@
     public ChannelPopWindow(Activity context, int popAnchorViewId, int screenWidth, int popHeight, List<String> datas) {
         super(context, popAnchorViewId);
         activity =context;
-        // Both animators interpolate ARGB between transparent (0) and maskColor over
-        // ANIMATION_DURATION ms. Their update listener is added later in onContentViewReady, once
-        // channelLayout exists.
-        ValueAnimator showAnimator = ValueAnimator.ofArgb(0, maskColor);
-        showAnimator.setDuration(ANIMATION_DURATION);
-        this.showAnimator= showAnimator;
-
-        ValueAnimator hideAnimator = ValueAnimator.ofArgb(maskColor,0);
-        hideAnimator.setDuration(ANIMATION_DURATION);
-        this.hideAnimator= hideAnimator;
         this.screenWidth = screenWidth;
         this.popHeight = popHeight;
         this.datas = datas;
@@ -63,7 +55,7 @@
     }
 
     /**
-     * Hook called as closing begins, right after the hide animation starts; it is empty here so
+     * Hook called as closing begins, right after the mask is told to fade out; it is empty here so
      * subclasses can react.
      */
     protected void onHideStarted(){
@@ -73,11 +65,11 @@
     PopChannelLinearLayout.ChannelListener popListener = new PopChannelLinearLayout.ChannelListener() {
         @Override
         public void onOpening() {
-            showAnimator.start();
+            maskFader.fadeIn();
         }
         @Override
         public void onClosing() {
-            hideAnimator.start();
+            maskFader.fadeOut();
             onHideStarted();
         }
         @Override
@@ -93,9 +85,84 @@
         }
     };
 
-    private void updateMaskColor(ValueAnimator valueAnimator) {
-        int color = (int) valueAnimator.getAnimatedValue();
-        channelLayout.setBackgroundColor(color);
+    /**
+     * Fades the mask behind the channel grid. It keeps one level, from 0 (transparent) to 1 (the
+     * full mask color), and one animator that always starts from the current level. A fade that is
+     * turned round halfway therefore goes on from the shade on screen. UI thread only.
+     */
+    private static final class MaskFader {
+        private static final float LEVEL_CLEAR = 0f;
+        private static final float LEVEL_FULL = 1f;
+
+        private final int color;
+        private final int fullDuration;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(LEVEL_CLEAR, LEVEL_FULL);
+
+        private View target;
+        private float level = LEVEL_CLEAR;
+        private float goal = LEVEL_CLEAR;
+
+        /**
+         * @param color        color of the mask at its full level
+         * @param fullDuration time in ms of a fade over the whole range; shorter fades take a
+         *                     proportional part of it
+         */
+        MaskFader(int color, int fullDuration) {
+            this.color = color;
+            this.fullDuration = fullDuration;
+            animator.addUpdateListener((valueAnimator)->setLevel((float) valueAnimator.getAnimatedValue()));
+        }
+
+        /**
+         * Sets the view whose background is the mask. Its background is left alone until the
+         * first fade.
+         */
+        void attach(View target) {
+            animator.cancel();
+            this.target = target;
+            level = LEVEL_CLEAR;
+        }
+
+        void fadeIn() {
+            fadeTo(LEVEL_FULL);
+        }
+
+        void fadeOut() {
+            fadeTo(LEVEL_CLEAR);
+        }
+
+        /**
+         * Stops any fade and makes the mask transparent at once.
+         */
+        void reset() {
+            animator.cancel();
+            setLevel(LEVEL_CLEAR);
+        }
+
+        private void fadeTo(float newGoal) {
+            if (animator.isStarted() && goal == newGoal) {
+                // Already on the way there; a restart would only delay the end.
+                return;
+            }
+            animator.cancel();
+            goal = newGoal;
+            float distance = Math.abs(newGoal - level);
+            if (distance == 0f) {
+                return;
+            }
+            animator.setFloatValues(level, newGoal);
+            animator.setDuration(Math.round(fullDuration * distance));
+            animator.start();
+        }
+
+        private void setLevel(float newLevel) {
+            level = newLevel;
+            // reset() may come before any view has been attached.
+            if (target != null) {
+                target.setBackgroundColor((int) evaluator.evaluate(newLevel, 0, color));
+            }
+        }
     }
 
     @Override
@@ -111,12 +178,10 @@
         channelRecycler.setAdapter(adapter);
         channelLayout = mMenuView.findViewById(R.id.pcll);
         channelLayout.setScreenWidth(screenWidth);
+        // The mask is the layout's own background. Attach it before the layout can report any
+        // opening or closing.
+        maskFader.attach(channelLayout);
         channelLayout.setListener(popListener);
-        // One listener serves both animators and writes each animated ARGB value as the layout's
-        // background color.
-        ValueAnimator.AnimatorUpdateListener listener = (valueAnimator)->updateMaskColor(valueAnimator);
-        showAnimator.addUpdateListener(listener);
-        hideAnimator.addUpdateListener(listener);
     }
 
     @Override
@@ -139,6 +204,9 @@
 
     protected void finishDismiss(){
         super.dismiss();
+        // The layout may report onClosed before the fade has ended; the next show must start from
+        // a transparent mask with no fade left running.
+        maskFader.reset();
         showing = false;
     }
 
